The video-save tests only prove that a save succeeds after an earlier save was cancelled. Nothing checks the most common case: a user opens the viewer and taps save once. A regression that breaks only a first, uncancelled save would pass the whole suite. I want a test for the plain single save that checks the same things as the existing success case: the dialog closes, the toast appears, and DCIM holds a complete file.

Today `savesAgainAfterACancel` is the only success case. It opens the viewer on goods/2.mp4 and taps save. It cancels through the negative button, calls `settle()`, and taps save again. Then it waits for the latest dialog to stop showing and checks three things. The toast must start with "视频已保存" followed by the `dcim` path. The file it names inside DCIM must be as long as stubs/backend/media/goods/2.mp4. Every successful download in the suite, except the one that finishes after the screen is gone, therefore runs after a cancel. If the first save depended on state that the cancel path happens to set or reset, no test would notice. A single tap is what a user does most, so it should be tested on its own.

The success checks are written inline in that one test. If I copy them into a second test, two copies of the same toast-prefix logic would need to stay in step. Instead I move the wait and the three assertions into a private helper. It takes the media path relative to stubs/backend/media, here "goods/2.mp4". It reads the latest alert dialog itself, waits with `await` until the dialog stops showing, and then makes the same checks as today. The cancel test then ends with a call to the helper. The new `savesOnTheFirstTap` test only plays the URL, taps save once and calls the helper. The helper cannot be static, because it reads the `dcim` field. I keep the existing comments inside it, since they still describe the wait and the toast parsing exactly. I place the new test and the helper after the loopback test, just before `play()`. That way the file's opening comment about the first, second and third tests stays accurate.

The cancel test checks exactly what it checked before. The helper picks up the dialog at the same moment: right after the second `performClick()`, since it is the first thing the helper does. It uses the same `await` condition, the same `startsWith` check with the toast as the message, and the same length comparison against the stub file. For the new test the dialog that `getLatestAlertDialog()` returns is the progress dialog opened by the single tap. No confirmation dialog came before it, so the wait watches the right dialog.

Take goods/2.mp4 as the example. Today only the sequence tap, cancel, settle, tap is checked. Suppose the first tap ever failed, or wrote a truncated file. The suite would stay green, because that first download is cancelled and never inspected. With the new test, the first tap must close the dialog and give a toast starting with "视频已保存" plus the DCIM path. The file named after that prefix must have exactly the stub's length. A truncated copy fails the `assertEquals`, and a failure toast fails the `assertTrue`, which shows the toast text.

I do not assert that DCIM holds exactly one file in the new test. The only promise I rely on is the toast-named file. Counting files would also depend on whether earlier tests leave files behind, which is about test isolation, not saving. No check is removed or loosened.

@@ -70,16 +70,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         save(a).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The progress dialog closes when the download ends, so its closing is what the wait
-        // watches for.
-        await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
-        // The toast is the fixed text followed by the DCIM path; whatever follows that prefix
-        // names the file inside DCIM.
-        String toast = ShadowToast.getTextOfLatestToast(), saved = "视频已保存" + dcim;
-        assertTrue(toast, toast.startsWith(saved));
-        assertEquals(new File("stubs/backend/media/goods/2.mp4").length(), new File(dcim, toast.substring(saved.length())).length());
+        assertSaved("goods/2.mp4");
     }
 
     @Test
@@ -126,6 +117,27 @@
         assertEquals(3, dcim.listFiles()[0].length());
     }
 
+    @Test
+    public void savesOnTheFirstTap() {
+        // Without a cancel before it, a single tap must still write the whole file into DCIM.
+        save(play(server.baseUrl() + "/goods/2.mp4").get()).performClick();
+        assertSaved("goods/2.mp4");
+    }
+
+    /** Waits for the progress dialog to close and checks that the toast names a full copy of media/path in DCIM. */
+    private void assertSaved(String path) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog closes when the download ends, so its closing is what the wait
+        // watches for.
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // The toast is the fixed text followed by the DCIM path; whatever follows that prefix
+        // names the file inside DCIM.
+        String toast = ShadowToast.getTextOfLatestToast(), saved = "视频已保存" + dcim;
+        assertTrue(toast, toast.startsWith(saved));
+        assertEquals(new File("stubs/backend/media/" + path).length(), new File(dcim, toast.substring(saved.length())).length());
+    }
+
     private ActivityController<PhotoPlayActivity> play(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPlayActivity.class)
                 .putStringArrayListExtra("imgList", new ArrayList<>(Collections.singletonList(url)));
